On the trade screen, tapping a backpack item that the current tab does not trade only shows the generic price-error message, even when the other market deals in it. Tell the player which market will take the item, so they are not left thinking it cannot be sold.

When a backpack item is tapped, the sale looks for a good of the same name in goodsAdapter.getData(), which is the list of the active tab. If nothing matches, otherItem stays null, the player gets the game_bs_text_goods_price_error toast and the method returns. That one answer covers two different situations: no market trades the item now, or only the other tab does. In the second case the player could sell by switching tabs, but nothing says so.

The information should already be at hand, since the fragment keeps goodsList and blackMarketGoodsList and currentChannel says which one is on screen. So in the failure branch I look for the name in the list that is not showing and, on a match, name that market in the toast. I considered switching tabs or opening the sell dialog with the other market's price. Both go too far: a black-market sale carries its own risk, so moving there should remain the player's choice.

Take an item named "A" that only the black market lists, tapped while currentChannel is MARK. Today the price-error toast appears; with the change the toast says the shop does not buy it and the black market does. With the tabs reversed, the message points to the shop. An item "B" in neither list still gets the price-error toast, and so does any item if the other list is empty. An item found in the active tab never enters this branch, so its sale goes on as it does now.

The comment above the lookup promises the price-error toast for every missing name, so its wording has to be loosened. A test should pin down the two directions, the item absent from both lists, and that no sell dialog opens in any of the three. It is also worth checking that both markets use the same name for the same good, which is probably so, because the comparison relies on exact equality.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Tells whether the given goods list has an entry with this name.
+     */
+    private boolean hasGoodsNamed(List<ShopGoods> goods, String name) {
+        for (ShopGoods item : goods) {
+            if (name.equals(item.getIName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the good with the same name in the goods list now on screen, and uses its price as the
      * current price for the sale.
      */
@@ -237,7 +249,7 @@
             return;
         }
         // Searches the adapter's current data, so the reference price comes from the active tab; a
-        // name that is not found shows the price-error toast, and no dialog opens.
+        // name that is not found there only shows a toast, and no dialog opens.
         List<ShopGoods> allGoods = goodsAdapter.getData();
         ShopGoods otherItem = null;
         for (int i = 0; i < allGoods.size(); i++) {
@@ -247,7 +259,13 @@
             }
         }
         if (otherItem == null) {
-            toastError(R.string.game_bs_text_goods_price_error);
+            // Points the player to the other tab when the item is traded there.
+            boolean inShop = ShopGoodsChannel.MARK.equals(currentChannel);
+            if (hasGoodsNamed(inShop ? blackMarketGoodsList : goodsList, name)) {
+                toastErrorMessage(inShop ? "商店不收购该物品，可前往黑市出售" : "黑市不收购该物品，可前往商店出售");
+            } else {
+                toastError(R.string.game_bs_text_goods_price_error);
+            }
             return;
         }
         int buy = selectedPackage.getUnitPrice();
